The work-unit phone on the at-work page is only rejected when it is 1 to 6 characters long. Any longer text is accepted, including letters, spaces, Chinese characters or a stray trailing hyphen. The page should accept only a real phone shape: digits, optionally split by hyphens for an area code or extension, with at least seven digits. Anything else should get the existing format message.

In the at-work branch of `check()`, the phone rule runs only after every required field has passed. It returns "请输入正确格式的单位电话" when `app_he_phone_ApplyMessageNo_2Fragment.getText()` has a length between 1 and 6. Length is the only thing looked at, so "abcdefg", "0791 888" and "1234-56" are all treated as valid. "1234-56" has only six digits but reaches seven characters because of the hyphen. The rule counts characters, not digits, and it puts no limit on which characters are allowed.

I keep the structure as it is. The `isCheck` chain still decides the required-field message, and the `length() > 0` guard still lets an empty phone through to whatever the phone field's own `check()` decided. Only the `< 7` test is replaced by a call to a small private helper, `isUnitPhoneValid`. I considered tightening the phone field's own `check()` instead, but that belongs to the shared edit-text view and probably serves other fields too. The format rule is specific to this page, and this page already owns the message text. A full landline-or-mobile regex with fixed area-code lengths would also be stricter than the current rule. It would reject "1234567", which passes today and is a plausible local number.

The helper trims the text and requires the shape `\d+(-\d+)*`: one or more digit groups joined by single hyphens, with no leading or trailing hyphen. It then requires at least seven digits once the hyphens are stripped. It takes a `CharSequence` and calls `toString()`, so it works whether the edit view returns a `String` or an editable type. The existing calls to `length()` only show that it is some `CharSequence`.

Some values behave the same as before. "12345" has five digits and still gets the format message. "1234567" still passes. An empty phone still skips the rule. Other values change. "abcdefg" passed before because its length is 7, and now fails the pattern. "0791-8888888" passes under both. "1234-56" passed before at length 7, and now fails because it has six digits. "0791 8888888" with a space passed before, and now fails. Input of only spaces, such as "   ", was rejected before only because its length is 3. After trimming it fails the pattern, so it is still rejected. Leading and trailing spaces around a valid number are now tolerated, because the trim happens before matching.

The comment above the phone rule currently describes the 1-to-6-character rule and its examples, so it has to be rewritten to describe digit groups and the seven-digit minimum. A test should pin down these cases: "1234567" and "0791-8888888" pass; "12345", "abcdefg", "1234-56", "123-" and "--1234567" get the format message; and an empty phone does not reach this rule. Nothing in the not-at-work branch changes.

@@ -293,14 +293,15 @@
                     && app_hw_accountpost_ApplyMessageNo_2Fragment.check()
                     && app_hw_administrativeduty_ApplyMessageNo_2Fragment.check()
                     && app_hw_accountstartdate_ApplyMessageNo_2Fragment.check();
-            // The phone format rule only runs after every required field has passed. A phone of 1
-            // to 6 characters is rejected. For example, "12345" has length 5 and returns the
-            // format message, while "1234567" passes. An empty phone skips this rule, so whether
-            // it is accepted depends on the phone field's own check().
+            // The phone format rule only runs after every required field has passed. A non-empty
+            // phone must pass isUnitPhoneValid: digit groups joined by single hyphens, with at
+            // least 7 digits in total. For example, "12345" and "abcdefg" return the format
+            // message, while "1234567" and "0791-8888888" pass. An empty phone skips this rule, so
+            // whether it is accepted depends on the phone field's own check().
             if (!isCheck) {
                 return getResources().getString(R.string.must_edit_text);
             } else if (app_he_phone_ApplyMessageNo_2Fragment.getText().length() > 0
-                    && app_he_phone_ApplyMessageNo_2Fragment.getText().length() < 7) {
+                    && !isUnitPhoneValid(app_he_phone_ApplyMessageNo_2Fragment.getText())) {
                 return "请输入正确格式的单位电话";
             }
             return "";
@@ -315,4 +316,16 @@
         return "";
     }
 
+    /**
+     * Accepts a work-unit phone made of digit groups joined by single hyphens, such as "8888888"
+     * or "0791-8888888", with at least 7 digits in total; surrounding spaces are ignored.
+     */
+    private static boolean isUnitPhoneValid(CharSequence phone) {
+        String value = phone.toString().trim();
+        if (!value.matches("\\d+(-\\d+)*")) {
+            return false;
+        }
+        return value.replace("-", "").length() >= 7;
+    }
+
 }
